Most of the paged list calls give the app no say in the order of their results. Videos, style categories, style search, voice categories, voices by category, voice search, music by category, music search and effects all return pages in whatever order the server picks, while the music category list already accepts a sort value. This matters because the order decides which items land on the first page.

Let callers pass a sort value to each of these nine calls if they want one. Calls that give none must keep compiling and send exactly the request they send today.

Besides getMusicCategories, nine calls in this interface fetch one page of a list: getVideos, getStylesCategories, searchStyles, getVoiceCategories, getVoicesByCategory, searchVoices, getMusicByCategory, searchMusic and getEffects. Each sends page and per_page, and some add a name or a category. None of them has a parameter for the order of the results. The comment on getStylesCategories even states the gap, since it says that, unlike getMusicCategories, the call takes no sort value.

The missing order matters more for a paged list than for a complete one. A caller that holds every item can sort them locally, but a caller that holds one page can only rearrange that page. If the newest video sits on page 3 of the server's order, no local sorting of page 1 brings it to the top. The order therefore has to be part of the request, and this interface is where the query values of the request are declared.

A caller could work around this today by writing the sort into the url argument. Retrofit appends its query values to the given URL and joins them with & when the URL already has a query, so the request would be well formed. But each caller would then have to build and encode that piece of the query by hand, next to page and per_page values that are already declared properly. A declared query parameter leaves the encoding to Retrofit and shows in the signature that the option exists.

So each of the nine calls gets a sort parameter of type String?, sent as the query value sort, with null as its default. Null is the right way to say that no order is wanted, because Retrofit leaves a null query value out of the URL entirely. The interface already relies on this for name in searchVoices and searchMusic. An empty string would behave differently: it would reach the server as sort= with nothing after it, so it cannot stand for "no preference".

The parameter goes last in every signature. The repositories and paging sources call these functions positionally; for example, the background music paging source passes its category as the fourth argument of getMusicByCategory. If sort came before categoryId, that call would stop compiling. With sort at the end and a default in place, the existing Kotlin calls compile as they are. A class that implements this interface by hand, such as a fake in a test, would need the extra parameter in its overrides, and I still have to check whether one exists.

Take getVideos with page 2 and perPage 20. Today the URL gains ?page=2&per_page=20, and there is no argument that could change that. With the new signature the same call still gives ?page=2&per_page=20, because sort is null and is skipped. If the caller adds sort = "name", the URL gains ?page=2&per_page=20&sort=name. The token still travels in the Authorization header and has no part in the query.

The effects call shows why this is useful even without scrolling. The effects repository asks for page 1 with a limit of 50, so the request ends in ?page=1&per_page=50. If there are more than 50 effects, the server's order alone decides which of them that request returns. That request stays as it is until the repository chooses an order. Once it passes, say, sort = "name", the request ends in ?page=1&per_page=50&sort=name, and the 50 returned effects are the first ones by that order, provided the endpoint honours it.

I keep the value a plain string and do not introduce an enum of sort orders. The accepted values belong to the server, they may differ between videos, voices and music, and nothing in these declarations tells me what they are. An enum would be a guess that looks authoritative. The query key is also a choice that depends on the server: sort is probably the key that getMusicCategories already sends, so it is the natural one to reuse. Whether each of the other endpoints honours it still has to be checked before a screen depends on it.

Sorting and paging interact in one way that deserves a comment. A page number only means something relative to an order. If a caller loads page 1 with one sort and page 2 with another, some items can appear twice and others never appear. The interface cannot prevent that, because every call is independent, so the comment on getVideos tells callers to keep one sort for all the pages of a list. A paging source should treat a changed sort as a new list and start again from its first page.

In the three search calls, name and sort are now neighbouring string parameters. A caller who wants an order but no name in searchVoices or searchMusic could easily put the sort value in the name position, and the compiler would accept it. Passing sort by name avoids this, and the comments on those two calls recommend it. In searchStyles the name is not nullable, so it has to be given anyway and the mistake is less likely there.

Several comments have to change along with the signatures. The one on getStylesCategories becomes false as soon as the call accepts a sort. The one on searchVoices says that with name null only page and per_page reach the URL, which now holds only if sort is null as well. The header comment mentions only page and per_page for list calls, so it should mention the sort value too. searchMusic and getEffects have no comment at all, and each gets a short one that explains when its optional values are left out.

A test should run these calls against a local mock web server and look at the recorded request path. For each of the nine calls, one case should omit sort and assert that the query has no sort key, while page, per_page and any filter are present as before. A second case should pass a sort and assert that it arrives once under the key sort. For searchVoices and searchMusic, a case with name null and sort set should confirm that the two values are independent, so that only the name is missing from the URL.

@@ -4,7 +4,7 @@
  * Response, so callers read isSuccessful, the code and the body themselves instead of catching
  * HTTP errors, though network failures still throw. User-bound calls carry the caller's token in
  * Authorization, voice lookups carry a root-api-key header, and list calls page with page and
- * per_page.
+ * per_page. The paged calls also take a sort value, which the server applies before paging.
  */
 package com.bribetra.video.webServies
 
@@ -133,6 +133,10 @@
     /**
      * Retrofit appends the query values to the given URL; for example, page=2 and perPage=20 give
      * ?page=2&per_page=20, joined with & if the URL already has a query.
+     *
+     * sort is passed on as given and left out while it is null, so the server then picks the
+     * order. Keep one sort for all pages of a list; if it changes between pages, items can
+     * repeat or go missing.
      */
     @GET
     @JvmSuppressWildcards
@@ -140,7 +144,8 @@
         @Url url: String,
         @Header("Authorization") token: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("sort") sort: String? = null
     ): Response<GetVideoResponseModel>
 
 
@@ -190,14 +195,16 @@
 
 
     /**
-     * A paged list; unlike getMusicCategories, it takes no sort value.
+     * A paged list; unlike in getMusicCategories, sort is optional here, and a null sort is left
+     * out of the URL.
      */
     @GET
     @JvmSuppressWildcards
     suspend fun getStylesCategories(
         @Url url: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("sort") sort: String? = null
     ): Response<StylesCategoryListResponseModel>
 
     /**
@@ -209,7 +216,8 @@
 
     /**
      * name is non-null here, so it is always sent; searchVoices and searchMusic accept null, and
-     * Retrofit then leaves that query out.
+     * Retrofit then leaves that query out. sort may be null in all three and is left out the same
+     * way.
      */
     @GET
     @JvmSuppressWildcards
@@ -217,11 +225,13 @@
         @Url url: String,
         @retrofit2.http.Query("page") page: Int,
         @retrofit2.http.Query("per_page") perPage: Int,
-        @retrofit2.http.Query("name") name: String
+        @retrofit2.http.Query("name") name: String,
+        @retrofit2.http.Query("sort") sort: String? = null
     ): Response<StylesListResponseModel>
 
     /**
-     * The key goes in a root-api-key header rather than Authorization.
+     * The key goes in a root-api-key header rather than Authorization. sort orders the categories
+     * themselves, not the voices in them; null leaves it out.
      */
     @GET
     @JvmSuppressWildcards
@@ -229,11 +239,13 @@
         @Url url: String,
         @Header("root-api-key") apiKey: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("sort") sort: String? = null
     ): Response<VoiceCategoryResponseModel>
 
     /**
-     * categoryId is sent as voice_category_id alongside the paging values.
+     * categoryId is sent as voice_category_id alongside the paging values. sort orders the voices
+     * within that category; null leaves it out.
      */
     @GET
     @JvmSuppressWildcards
@@ -242,7 +254,8 @@
         @Header("root-api-key") apiKey: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("voice_category_id") categoryId: Int
+        @Query("voice_category_id") categoryId: Int,
+        @Query("sort") sort: String? = null
     ): Response<VoiceListDataResponseModel>
 
     @POST
@@ -253,7 +266,8 @@
     ): Response<FollowUpSuggestionsResponseModel>
 
     /**
-     * With name null, only page and per_page reach the URL.
+     * With name and sort both null, only page and per_page reach the URL. The two are independent,
+     * so a sort also works without a name; pass it as a named argument, since both are strings.
      */
     @GET
     @JvmSuppressWildcards
@@ -262,7 +276,8 @@
         @Header("root-api-key") apiKey: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("name") name: String?
+        @Query("name") name: String?,
+        @Query("sort") sort: String? = null
     ): Response<VoiceListDataResponseModel>
 
     /**
@@ -365,7 +380,8 @@
     ): Response<MusicCategoryResponseModel>
 
     /**
-     * Same paging as the category list, filtered by category_id.
+     * Same paging as the category list, filtered by category_id. Unlike in the category list, sort
+     * is optional here; null leaves it out.
      */
     @GET
     @JvmSuppressWildcards
@@ -373,24 +389,35 @@
         @Url url: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("category_id") categoryId: Int
+        @Query("category_id") categoryId: Int,
+        @Query("sort") sort: String? = null
     ): Response<MusicDataResponseModel>
 
+    /**
+     * name and sort are each left out of the URL while null. Both are strings, so pass sort as a
+     * named argument.
+     */
     @GET
     @JvmSuppressWildcards
     suspend fun searchMusic(
         @Url url: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("name") name: String?
+        @Query("name") name: String?,
+        @Query("sort") sort: String? = null
     ): Response<MusicDataResponseModel>
 
+    /**
+     * A caller that reads only the first page can use sort to choose which effects it holds; null
+     * leaves sort out of the URL.
+     */
     @GET
     @JvmSuppressWildcards
     suspend fun getEffects(
         @Url url: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("sort") sort: String? = null
     ): Response<EffectResponseModel>
 
     /**
